In the vote screen, each sort choice is described in two separate places that only agree because the positions happen to match: the labels put in the spinner, and the order requested for each position. Each filter language is likewise spelled out in several places: the default selection, the checkbox lookup, the pre-checking, and the collection on Search. Adding or moving an entry means changing all of them consistently, and a miss silently sorts or filters wrongly. Each sort choice and each language should be described once. Users must see the same labels, orders, defaults and filter results as today.

The sort spinner is built from two halves that know nothing about each other. The first half fills sortList with five strings in a given sequence. The second half, in onItemSelected, is a when over the numbers 0 to 4 that picks an ORDER_PARTICIPATION value for each. The existing comment admits the weakness: reordering either list changes which order a label triggers. Nothing in the compiler or at runtime notices if the two halves drift apart.

The consequence is easy to picture. If someone puts a new label at the top of sortList and forgets the when, every old label moves down by one, so vote_sort_vote_asc lands on position 1 and requests SCORE. The sixth label, at position 5, matches no branch and does nothing at all. Neither mistake fails loudly, and the user simply gets a list in an order that does not match the label.

The filter has the same problem in a more spread-out form. The codes ar, en, fr and pt appear in the initial value of mListLang, in the when that checks the boxes, and in the four if statements that run on Search. The four checkboxes are also looked up one by one. A language missing from the last step would have a box that can be ticked but would never reach filterLang, and one missing from the pre-checking would appear unselected when the dialog is reopened.

The cause in both cases is that one fact is written down as several pieces of control flow. A sort choice is really a pair of a label resource and an order, and a filter language is really a pair of a code and a checkbox id. I want those pairs to exist as data, and I want the code that fills the spinner, handles the selection, checks the boxes and gathers the result to read from that data. I name them SORT_OPTIONS and FILTER_LANGS.

I place both tables in the companion object next to ARG_CHALLENGE, and I make them private. They hold only resource ids, strings and ORDER_PARTICIPATION values, so they do not depend on an activity instance. The labels themselves cannot live there as text, because getString needs a context. The table therefore keeps the resource id, and onCreate resolves it. Initialisation order is also safe, since the companion is ready before the initialiser of mListLang reads FILTER_LANGS.

I considered merely naming the positions with constants, or adding a stronger comment. Either would leave two lists to maintain, so the drift would remain possible. Small dedicated classes for the two kinds of entry would work too, but each entry has exactly two parts and is destructured wherever it is read, so Pair with the to function is enough. It also lets the type of the order be inferred from the ORDER_PARTICIPATION values, so I do not have to spell it out.

For the spinner, sortList becomes a mapping of SORT_OPTIONS through getString. I keep it an ArrayList of String, because that is what SortMethodAdapter is given today and its constructor may well ask for that exact type. The labels come out in the same sequence as now: vote ascending, vote descending, date descending, date ascending, random.

In onItemSelected the position becomes an index into SORT_OPTIONS. Take position 2, which shows vote_sort_date_desc. Under the present code the branch for 2 calls showLoading and then changeOrder with ORDER_PARTICIPATION.RECENT. Under the new code the entry at index 2 is the pair of vote_sort_date_desc and RECENT, so the same two calls happen in the same order. Position 1 likewise still gives SCORE. The pairing of vote_sort_vote_asc with ASC and of vote_sort_vote_desc with SCORE looks uneven by name, but I carry it over exactly, because changing the mapping is not part of this work.

The present when has no else branch, so a position outside 0 to 4 does nothing, not even showing the progress state. Plain indexing would turn that into an exception. The labels and the orders now share one list, so such a position should not occur unless SortMethodAdapter reports extra rows, which it probably does not. I still use getOrNull with an early return, so that the handling of an unknown position stays what it is today and showLoading is not called without a request behind it.

For the filter, the default value of mListLang is derived from the codes in FILTER_LANGS. With the entries in the sequence ar, en, fr, pt, this yields the same four codes as the literal list does now, so the first dialog still opens with all of them selected. It has to be a fresh mutable ArrayList rather than a view of the table, because the property is declared as ArrayList<String> and that is the type filterLang is passed today.

When the dialog is built, I look up every checkbox once and keep each beside its code in a local list. That list is local because the views belong to this particular inflated dialog, while the table only holds ids. Pre-checking then sets isChecked to true for each code contained in mListLang. The present code also only ever sets true and leaves other boxes as the layout defines them, and I keep that rather than forcing false. The isNotEmpty guard becomes unnecessary, because an empty selection simply matches nothing.

On Search, the selection is the codes whose checkbox is checked, taken in table order. Suppose only French and English are ticked. The present ifs test ar, en, fr and pt in turn and produce [en, fr]; filtering the local list gives [en, fr] as well, because en precedes fr in FILTER_LANGS. With no box ticked, both versions send an empty list. The dialog is still dismissed first, and showLoading still comes before filterLang.

Comments need care, since three of them describe the old arrangement. The warning above onItemSelected about two lists must go, because there is only one list now. The note on mListLang should refer to every language in FILTER_LANGS instead of all four, and the one on the Search handler should name the table as the source of the sequence. Nothing public changes: ARG_CHALLENGE keeps its name and value, and the injection code that refers to VoteActivity is unaffected. A new language would still need its checkbox in the dialog layout, as it does today.

A test should pin down the pairings rather than the tables themselves. For the spinner, selecting each of the five positions should call changeOrder with ASC, SCORE, RECENT, OLDEST and RANDOM respectively, with the matching label displayed. For the filter, it should check that a first dialog has all four boxes ticked, that ticking only French and English passes [en, fr], that reopening afterwards shows exactly those two ticked if the layout leaves boxes unticked by default, and that an empty selection passes an empty list.

@@ -37,6 +37,29 @@
 
 	companion object {
 		const val ARG_CHALLENGE = "ARG_CHALLENGE"
+
+		/**
+		 * The entries of the sort spinner from top to bottom, each pairing its label resource with
+		 * the order it requests.
+		 */
+		private val SORT_OPTIONS = listOf(
+			R.string.vote_sort_vote_asc to ORDER_PARTICIPATION.ASC,
+			R.string.vote_sort_vote_desc to ORDER_PARTICIPATION.SCORE,
+			R.string.vote_sort_date_desc to ORDER_PARTICIPATION.RECENT,
+			R.string.vote_sort_date_asc to ORDER_PARTICIPATION.OLDEST,
+			R.string.vote_sort_random to ORDER_PARTICIPATION.RANDOM
+		)
+
+		/**
+		 * The languages of the filter dialog, each paired with the id of its checkbox. Selected
+		 * codes are sent to the view model in this order.
+		 */
+		private val FILTER_LANGS = listOf(
+			"ar" to R.id.vCheckAr,
+			"en" to R.id.vCheckEn,
+			"fr" to R.id.vCheckFr,
+			"pt" to R.id.vCheckPt
+		)
 	}
 
 	/**
@@ -91,43 +114,18 @@
 			}
 		})
 
-		val sortList: ArrayList<String> = ArrayList()
-		sortList.add(getString(R.string.vote_sort_vote_asc))
-		sortList.add(getString(R.string.vote_sort_vote_desc))
-		sortList.add(getString(R.string.vote_sort_date_desc))
-		sortList.add(getString(R.string.vote_sort_date_asc))
-		sortList.add(getString(R.string.vote_sort_random))
+		val sortList = SORT_OPTIONS.mapTo(ArrayList<String>()) { (label, _) -> getString(label) }
 		val adapter = SortMethodAdapter(this, sortList)
 		vSpinnerSort.adapter = adapter
 		vSpinnerSort.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-			// Positions follow the order in which labels were added to sortList. For example,
-			// position 2 (vote_sort_date_desc) requests RECENT, so reordering either list changes
-			// which order a label triggers.
+			// The labels are built from SORT_OPTIONS, so a position is an index into that list.
+			// For example, position 2 (vote_sort_date_desc) requests RECENT.
 			override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-				when (position) {
-					0 -> {
-						showLoading()
-						mViewModel.changeOrder(ORDER_PARTICIPATION.ASC)
-					}
-					1 -> {
-						showLoading()
-						mViewModel.changeOrder(ORDER_PARTICIPATION.SCORE)
-					}
-					2 -> {
-						showLoading()
-						mViewModel.changeOrder(ORDER_PARTICIPATION.RECENT)
-					}
-					3 -> {
-						showLoading()
-						mViewModel.changeOrder(ORDER_PARTICIPATION.OLDEST)
-					}
-					4 -> {
-						showLoading()
-						mViewModel.changeOrder(ORDER_PARTICIPATION.RANDOM)
-					}
-				}
+				val (_, order) = SORT_OPTIONS.getOrNull(position) ?: return
+				showLoading()
+				mViewModel.changeOrder(order)
 			}
 		}
 
@@ -188,10 +186,10 @@
 	}
 
 	/**
-	 * Holds the selected filter languages. It starts with all four, so the first dialog opens with
-	 * every box checked, and it is replaced only when Search is pressed.
-	 */
-	private var mListLang: ArrayList<String> = arrayListOf("ar", "en", "fr", "pt")
+	 * Holds the selected filter languages. It starts with every language of FILTER_LANGS, so the
+	 * first dialog opens with every box checked, and it is replaced only when Search is pressed.
+	 */
+	private var mListLang: ArrayList<String> = FILTER_LANGS.mapTo(ArrayList<String>()) { (lang, _) -> lang }
 
 
 	/**
@@ -201,54 +199,29 @@
 	private fun showFilterDialog() {
 		val v = LayoutInflater.from(this).inflate(R.layout.dialog_votes_filter, findViewById(android.R.id.content), false)
 		val vBtnClose = v.findViewById<AppCompatImageView>(R.id.vBtnDialogClose)
-		val vCheckFr = v.findViewById<AppCompatCheckBox>(R.id.vCheckFr)
-		val vCheckEn = v.findViewById<AppCompatCheckBox>(R.id.vCheckEn)
-		val vCheckPt = v.findViewById<AppCompatCheckBox>(R.id.vCheckPt)
-		val vCheckAr = v.findViewById<AppCompatCheckBox>(R.id.vCheckAr)
 		val vBtnSearch = v.findViewById<AppCompatButton>(R.id.vBtnSearch)
-
-		if (mListLang.isNotEmpty()) {
-			for (lang: String in mListLang) {
-				when (lang) {
-					"ar" -> {
-						vCheckAr.isChecked = true
-					}
-					"en" -> {
-						vCheckEn.isChecked = true
-					}
-					"fr" -> {
-						vCheckFr.isChecked = true
-					}
-					"pt" -> {
-						vCheckPt.isChecked = true
-					}
-				}
+		val checkBoxes = FILTER_LANGS.map { (lang, checkBoxId) ->
+			lang to v.findViewById<AppCompatCheckBox>(checkBoxId)
+		}
+
+		for ((lang, checkBox) in checkBoxes) {
+			if (lang in mListLang) {
+				checkBox.isChecked = true
 			}
 		}
 
 		vBtnClose.setOnClickListener {
 			mFilterDialog?.dismiss()
 		}
-		// Rebuilds the language list from the boxes in the fixed order ar, en, fr, pt. For
-		// example, checking only French and English gives [en, fr], and with no box checked an
-		// empty list is sent.
+		// Rebuilds the language list from the boxes in the order of FILTER_LANGS. For example,
+		// checking only French and English gives [en, fr], and with no box checked an empty list
+		// is sent.
 		vBtnSearch.setOnClickListener {
 			if (mFilterDialog != null) {
 				mFilterDialog?.dismiss()
-				mListLang = ArrayList()
-
-				if (vCheckAr.isChecked) {
-					mListLang.add("ar")
-				}
-				if (vCheckEn.isChecked) {
-					mListLang.add("en")
-				}
-				if (vCheckFr.isChecked) {
-					mListLang.add("fr")
-				}
-				if (vCheckPt.isChecked) {
-					mListLang.add("pt")
-				}
+				mListLang = checkBoxes
+					.filter { (_, checkBox) -> checkBox.isChecked }
+					.mapTo(ArrayList<String>()) { (lang, _) -> lang }
 				showLoading()
 				mViewModel.filterLang(mListLang)
 			}
